When the products list of a premium status is read, a product that carries no status takes over the status of an earlier product in the same list. Its subscription then reports a reference that the server never sent for it, and the result depends on the order of the products. Each subscription should carry only its own product's status, and no reference at all when that product has none. Reading one product should also stand apart from the loop over the list, so that nothing can pass between entries. Which products are kept, and under which id, must not change.

The products branch loops over an array and, for each object in it, collects a status, a product_id and a subscription. Two of those three, productId and subscription, are declared inside the loop and start at null for every product. The third, reference, is declared before the loop begins. It is set only when a status key turns up, and nothing resets it when the next product starts.

So a missing status is not seen as missing. After the object is read, the code assigns reference to subscription.reference whether or not this product supplied it. The comments beside the variable describe the carry-over plainly, but describing it does not make it right: the list has no marker that an entry inherits from its neighbour, and a subscription with a borrowed status looks exactly like one whose status was really sent.

Take a list of two products. The first has product_id "a", status "active" and a subscription that parses; the second has product_id "b", a subscription that parses and no status. Under the present lines both entries end up with the reference "active". Under the new lines "a" still has "active" and "b" has null. If the same two products arrive in the opposite order, the present lines give "b" null, because nothing has been read yet, and "a" gets "active". The same data therefore yields two different answers today, depending only on order.

There is a less obvious variant. Suppose the first product has the status "expired" but an empty product_id, so it is not stored, and the second has product_id "b", a subscription and no status. Today "b" is stored with "expired", a value from an entry that is itself thrown away. With the status confined to its product, the dropped entry leaves no trace and "b" gets null.

The smallest cure would be to move the declaration of reference down beside productId and subscription. That would give the right values, but it leaves the cause in place: the product loop sits deep inside the switch over the top-level keys, with its own loop and its own switch nested in it, and at that depth it is easy to misjudge which loop a variable belongs to. I prefer to give one product its own private method, parseProduct. Its three locals then live exactly as long as one product does, and carrying a value over would take a deliberate parameter or field.

The method takes the reader and the map being filled, and puts the entry into the map itself. Returning the subscription instead would be awkward, because the key is read from the same object, so the caller would need two results back. Handing over the map avoids a small pair type that would serve nothing else. The method can be static, since it touches no instance state, and it declares Exception so that whatever the reader or PackParser throws goes on up unchanged.

The boundary between loop and method needs care, because both work on one reader. I leave the optBeginObject check in the loop, where it already decides whether an array element is read as a product. parseProduct therefore starts just inside the object, and it has to call endObject before it returns, so that the loop's next hasNext asks about the array and not about the product. The method's comment should state that contract, since calling it before the object is opened would break the reading.

Everything else about a product stays as it is. The status, product_id and subscription keys are read with the same calls, and any other key is skipped. A new date format is still created for each subscription value; sharing one might be possible, but it has nothing to do with this problem. The condition for keeping a product is still a non-empty product_id together with a non-null subscription, and a repeated product_id still replaces the earlier entry in the map.

The point at which the reference is assigned matters too. It has to stay after the whole object has been read, because the status key may follow the subscription key. For a product written as subscription, then product_id, then status "active", assigning inside the subscription case would store null. Assigning after endObject gives "active", both today and afterwards, and I keep the comment that explains this.

The change that callers can notice is that a reference may now be null where it used to hold a neighbour's status. Null is not a new value for this field: a first product without a status already gets it under the present lines. Code that uses reference without a null check is therefore already exposed to that case, but it will probably meet it more often, so the places that use it are worth checking. I do not want to substitute an empty string or some default word, because that would again present something the server did not send.

The comments have to follow. The remark that the status is kept from one product to the next, and the longer one in the status case with its "active" example, both become false and should go. The comments at the top of the file and on the class are the right place for the new rule, stated briefly: each subscription's reference is its own product's status, and nothing read for one product reaches the next.

A test should pin down the two-product list with the status only on the first, and expect "active" for "a" and null for "b". Next to it belong the reversed order, the dropped first product whose status must not leak, and a product whose status comes after its subscription. A list in which every product has a different status guards the ordinary case. One more with an unknown key inside a product, followed by a second product, would confirm that the reader is left in the right position when parseProduct returns.

@@ -1,6 +1,7 @@
 /*
  * Reads a premium status JSON object into a SubscriptionState: the subscription map keyed by
- * product id, the valid flag and the subscribed pack. Nested subscription and pack values are read
+ * product id, each with the status of its own product as reference, the valid flag and the
+ * subscribed pack. Nested subscription and pack values are read
  * by PackParser on the same reader, which has to leave it just past that value for the key loop to
  * go on. errorCode and errorMessage are read only to advance the reader, and their values are
  * dropped.
@@ -23,7 +24,8 @@
 
 /**
  * Always returns a SubscriptionState. If the optBeginObject check fails, the state stays as
- * constructed.
+ * constructed. Products are read one at a time by parseProduct, and nothing read for one product
+ * reaches the next.
  */
 public final class PremiumStatusParser extends ObjectParser {
     @WorkerThread
@@ -38,45 +40,9 @@
                         // check fails, an empty map is stored.
                         Map<String, Subscription> subscriptions = new HashMap<>();
                         if (reader.optBeginArray()) {
-                            // the status is kept from one product to the next
-                            String reference = null;
                             while (reader.hasNext()) {
                                 if (reader.optBeginObject()) {
-                                    String productId = null;
-                                    Subscription subscription = null;
-                                    while (reader.hasNext()) {
-                                        switch (reader.nextName()) {
-                                            case "status":
-                                                // Because reference is declared outside the product
-                                                // loop, a product without a status gets the status
-                                                // of the last product that had one; for example,
-                                                // statuses "active" and then none give both products
-                                                // "active".
-                                                reference = reader.optString();
-                                                break;
-                                            case "product_id":
-                                                productId = reader.optString();
-                                                break;
-                                            case "subscription":
-                                                // A new date format is created for each subscription
-                                                // value read.
-                                                subscription = PackParser.parseSubscription(reader, JsonModelParsers.createDateFormat());
-                                                break;
-                                            default:
-                                                reader.skipValue();
-                                                break;
-                                        }
-                                    }
-                                    reader.endObject();
-                                    // A product is kept only with a non-empty product_id and a
-                                    // parsed subscription, and a repeated product_id replaces the
-                                    // earlier entry. The reference is set here, after the whole
-                                    // object is read, so a status key placed after subscription
-                                    // still applies.
-                                    if (!TextUtils.isEmpty(productId) && subscription != null) {
-                                        subscription.reference = reference;
-                                        subscriptions.put(productId, subscription);
-                                    }
+                                    parseProduct(reader, subscriptions);
                                 }
                             }
                             reader.endArray();
@@ -109,4 +75,40 @@
         // The state is returned even when no object was read, so this method never returns null.
         return subscriptionState;
     }
+
+    /**
+     * Reads one product and adds its subscription to the given map. The reader has to be just
+     * inside the product object, and is left just past its end. A product without a status gives
+     * its subscription a null reference.
+     */
+    private static void parseProduct(SimpleJsonReader reader, Map<String, Subscription> subscriptions) throws Exception {
+        String reference = null;
+        String productId = null;
+        Subscription subscription = null;
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "status":
+                    reference = reader.optString();
+                    break;
+                case "product_id":
+                    productId = reader.optString();
+                    break;
+                case "subscription":
+                    // A new date format is created for each subscription value read.
+                    subscription = PackParser.parseSubscription(reader, JsonModelParsers.createDateFormat());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        // A product is kept only with a non-empty product_id and a parsed subscription, and a
+        // repeated product_id replaces the earlier entry. The reference is set here, after the
+        // whole object is read, so a status key placed after subscription still applies.
+        if (!TextUtils.isEmpty(productId) && subscription != null) {
+            subscription.reference = reference;
+            subscriptions.put(productId, subscription);
+        }
+    }
 }
